On the alarm form, the time dialog first opens at midnight and the date dialog first opens on today, even when the form already holds another time or date. Moving an alarm from 07:30 to 07:45 therefore means setting the whole time again.

Each dialog should open on the value the form currently holds, every time, ignoring anything turned and then cancelled. A past or unreadable date should open on today, and an unreadable time at midnight. The chosen time must also survive the system recreating the form, so that dialog, field and saved alarm agree.

The time dialog is built with an hour and a minute of 0, and the date dialog takes its starting day from cal, which is the current moment. Neither looks at the form. The click listeners only call show() on dialogs that already exist, so the form's time and date never reach them. For a new alarm that is a reasonable start, but for an alarm that already has a time it hides the value the user came to adjust.

A second effect comes from showing the same dialog object again. The dialog keeps whatever its clock or calendar was last set to, even if the user cancelled. The second opening can therefore show a time that the form never accepted. So it is not enough to pass better starting values when the dialogs are built: the values have to be set each time a dialog opens.

Two solutions suggest themselves. One is to build a fresh dialog on every click, and the other is to keep the existing dialogs and move them just before show(). I prefer the second. TimePickerDialog has updateTime and DatePickerDialog has updateDate for exactly this purpose, and the way the dialogs are constructed can stay as it is. Keeping one dialog also means that two quick taps cannot stack two dialogs on top of each other, because show() on a dialog that is already showing does not open another.

For the time, the source should be the time property and not the text in addEtTime. The text is produced by viewModel.setTime with the device configuration, so it probably follows the user's 12-hour or 24-hour preference. The property is always written with the "HH:mm" pattern in the dialog's callback. If that same formatter also parses the value, writing and reading cannot drift apart, so I move it into a timeFormat field that both use.

Take an alarm whose time is "07:30". At present the first tap opens the dialog at 0 and 0, which is midnight. With the new code, formTime() parses the string to 07:30 and the dialog is moved to hour 7 and minute 30 before it appears. A new form holds "00:00", so its dialog still opens at midnight, as it does today. If a stored time does not match the pattern, the parse fails and I fall back to LocalTime.MIDNIGHT, which is the current starting point and better than a crash on a tap.

The date has no property of its own, only the text in addEtDate. setDateString() already takes the user's calendar order into account, so I reuse it and avoid writing a second reading of the field. dateParser expects its result as year, day, month, an unusual order that deserves a comment. I use single-letter day and month patterns so that both "5" and "05" are accepted, since I do not want the dialog to depend on how the field pads its numbers.

Suppose the field holds 25 December 2030. The string to parse is then "2030-25-12". Today the dialog starts on the current day whatever the field says. With the new code it is moved to year 2030, month 11 and day 25. The month is 11 because DatePickerDialog counts months from zero while LocalDate counts them from one. That off-by-one is the easiest mistake to make here, so the subtraction gets its own comment.

Past dates need care because the dialog sets minDate to the current moment. An older alarm may well hold a date that has gone by, and moving the calendar to a day before its own minimum would ask for a selection it does not offer. I therefore raise the date to today with coerceAtLeast before calling updateDate. Only the dialog is affected: the field keeps its old text until the user confirms a new date.

The date text can also be unusable. A value such as "00/00/0000" splits into three parts but is no calendar date, so the parser throws DateTimeParseException. Text with fewer than three parts would probably fail earlier, when setDateString() picks its parts by index, and that would be an IndexOutOfBoundsException. In both cases formDate() answers with today, which matches the present starting day. I catch these two exceptions by name so that an unrelated fault is not swallowed.

Once the dialog trusts time, that property has to agree with the field at all times. It does not after the system recreates the fragment. An EditText restores its own text, but time starts again at "00:00". If the user picks 07:30 on a new form and rotates the device, the field can still show that time while the property says midnight. The dialog would then open at midnight, and saving would probably store midnight too. This belongs to the same problem, because it decides which value the form really holds.

I therefore write time to the saved state and read it back in onCreateView. The order matters: init() prepares the form and probably loads an existing alarm's own time, so restoring has to come after it, or the user's newer choice would be overwritten. On a first creation there is no saved state and nothing changes. The date needs no entry of its own, since its only source is the field's text. Opening the form with or without an alarm, as the list adapter and MainFragment do, works as before.

A test should open an alarm at "07:30" and check that the dialog shows 7 and 30, then turn the clock, cancel, reopen and expect 7 and 30 again. For the date, it should cover a future day in every calendar order, a past day that opens on today, and "00/00/0000". A last case should pick a time, recreate the fragment, and check both the reopened dialog and the saved alarm. The existing form test already picks dates, so it is worth checking that its helper still works with a dialog that is moved just before it is shown.

@@ -32,6 +32,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import java.util.Calendar
 
@@ -46,6 +47,10 @@
     private var semana: MutableMap<Int, String> = mutableMapOf()
     private var type = SwiftType.SWIFT
     private var time: String = "00:00"
+    private val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
+
+    // Reads what setDateString() returns: year, day, month.
+    private val dateParser = DateTimeFormatter.ofPattern("yyyy-d-M")
 
     init {
         // The system recreates a fragment (e.g. on rotation) without its constructor's alarm, so
@@ -57,7 +62,14 @@
         swift = swift ?: arguments?.let { AddUpdateFragmentArgs.fromBundle(it).selectedProperty }
         binding = FragmentAddUpdateBinding.inflate(inflater, container, false)
         init()
+        // After init(), which would otherwise put the alarm's own time back.
+        savedInstanceState?.getString(KEY_TIME)?.let { time = it }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIME, time)
     }
 
     /** ********************************************************************************************
@@ -113,16 +125,16 @@
         binding.addEtDate.setText(viewModel.setDataNow(swift?.dataActual))
 
         binding.addBtTime.setOnClickListener {
-            timePicker.show()
+            showTimePicker(timePicker)
         }
         binding.addEtTime.setOnClickListener {
-            timePicker.show()
+            showTimePicker(timePicker)
         }
         binding.addEtDate.setOnClickListener {
-            datePicker.show()
+            showDatePicker(datePicker)
         }
         binding.addBtDate.setOnClickListener {
-            datePicker.show()
+            showDatePicker(datePicker)
         }
         binding.addBtColor.setOnClickListener {
             chooseColor()
@@ -284,8 +296,7 @@
             context,
             { _, hourOfDay, minute ->
                 binding.addEtTime.setText(viewModel.setTime(hourOfDay, minute, requireContext().resources.configuration))
-                val formatterTime = DateTimeFormatter.ofPattern("HH:mm")
-                time = formatterTime.format(LocalTime.of(hourOfDay, minute))
+                time = timeFormat.format(LocalTime.of(hourOfDay, minute))
             },
             0,
             0,
@@ -307,6 +318,39 @@
             datePicker.minDate = cal.timeInMillis
         }
     }
+
+    /** Opens [dialog] on the time that the form holds, wherever its clock was left before. */
+    private fun showTimePicker(dialog: TimePickerDialog) {
+        val current = formTime()
+        dialog.updateTime(current.hour, current.minute)
+        dialog.show()
+    }
+
+    /** Opens [dialog] on the date that the form holds, or on today if that date is past. */
+    private fun showDatePicker(dialog: DatePickerDialog) {
+        val current = formDate().coerceAtLeast(LocalDate.now())
+        // The dialog counts months from zero, LocalDate counts them from one.
+        dialog.updateDate(current.year, current.monthValue - 1, current.dayOfMonth)
+        dialog.show()
+    }
+
+    private fun formTime(): LocalTime =
+        try {
+            LocalTime.parse(time, timeFormat)
+        } catch (err: DateTimeParseException) {
+            LocalTime.MIDNIGHT
+        }
+
+    private fun formDate(): LocalDate =
+        try {
+            LocalDate.parse(setDateString(), dateParser)
+        } catch (err: DateTimeParseException) {
+            // Three parts, but no real date, such as "00/00/0000".
+            LocalDate.now()
+        } catch (err: IndexOutOfBoundsException) {
+            // Fewer than three parts in the field.
+            LocalDate.now()
+        }
 
     private fun chooseColor(): SpectrumDialog.Builder {
         val builder = SpectrumDialog.Builder(context)
@@ -429,4 +473,8 @@
         binding.addLbWeek.visibility = code
         binding.addCgWeek.visibility = code
     }
+
+    private companion object {
+        const val KEY_TIME = "time"
+    }
 }
